A poll carries a maximum number of choices, and each of its options carries a selected flag, but nothing connects the two. Any number of options can be marked on a poll that allows one or two, and every screen has to clear the previous choice, count the marks and gather the chosen ids itself. The poll should keep its own selection within its limit, swap the choice when only one is allowed, say whether another option may still be picked, and hand back the chosen ids. Setting an option's flag directly must keep working as it does today.

The poll holds `maxchoices` as a plain int, and each `PolloptionBean` holds a boolean `select`. The comment on `select` says outright that nothing clears the flag on the other options of the same poll, and the header says there is no logic linking the poll's settings to its options. So the limit is known to the object that owns the options, yet it has no effect on which of them are marked.

Take a poll with `maxchoices` of 1 and options whose ids are "11" and "12". Calling `setSelect(true)` on the first and then on the second leaves both flags true, because `setSelect` only assigns its own field. With `maxchoices` of 2 and a third option "13", three such calls leave three marked options. The caller gets no sign that the limit was passed, and would find out only by counting.

The topic detail code takes options out of `getPolloption()` by index, and the option adapter is typed on `Pollinfo.PolloptionBean`, so both work with single options. A single option has no reference to its poll and cannot see `maxchoices` or its neighbours. The rule therefore belongs on the poll, which has both. Putting it into `setSelect` would need a back reference from option to poll, and would change a setter that existing code may rely on to do exactly one thing.

I add one operation for a tap, `toggleOption`, which takes an option id. A selected option is always released, whatever the limit. An unselected one is handled by limit: when `maxchoices` is 1 the other flags are cleared and the new option takes their place, and otherwise it is selected only if there is room. The boolean result says whether anything changed, so a screen can show a hint when a tap is refused.

With the two polls from before, toggling "11" and then "12" under a limit of 1 leaves only "12" selected, and both calls return true. Under a limit of 2, toggling "11", "12" and "13" returns true, true and false, and the selected ids are "11" and "12". Toggling "11" again frees a place, after which "13" is accepted.

Replacing in the single case and refusing in the multiple case is deliberate. With one allowed choice there is no doubt about which mark has to go, so swapping is what a person tapping another option expects. With several marks, dropping the oldest would be a guess, and the list does not record the order of picking anyway. A refusal keeps what the user already chose.

The awkward value is a `maxchoices` below 1. An int field that is never set reads 0, so 0 may simply mean that no limit arrived. Reading it as "no choices allowed" would make such a poll impossible to answer, and reading it as 1 would silently throw away marks. I treat it as no limit, so with 0 all three options in the example can be selected. Whether the server ever sends 0 with another meaning still has to be checked. I also leave `multiple` out of the decision, since it is a string whose values are not spelled out here, and `maxchoices` is enough.

Two read methods go with the toggle. `selectedOptionIds` returns the ids of the marked options in list order, in a fresh list, so changing the result cannot disturb the poll. `canSelectMore` compares the size of that list with the limit. In a single-choice poll it answers false once something is selected even though `toggleOption` would still swap, so its comment has to say that; otherwise a screen might disable the remaining options by mistake. `clearSelection` unmarks everything, which the single-choice path needs and a reset action can use too.

I look options up by id, not by object. `PolloptionBean` is `Serializable`, so a screen may well hold a deserialized copy that is a different object from the one in the poll's list, while the id survives the trip. An id that matches nothing, including null, changes nothing and returns false. `setPolloption` assigns whatever it is given, null included, so the new methods treat a null list as a poll without options.

Direct calls to `setSelect` stay unrestricted, which means a poll can still be over its limit when the new methods run. That state is handled sensibly: with three marks under a limit of 2, `canSelectMore` is false, a further option is refused, and marked ones can still be released. Under a limit of 1 the next new choice clears every stray mark first. I put a comment on `setSelect` saying that it ignores the limit and pointing to the method that respects it.

No field is added or renamed, so the data read from the server keeps its shape. I also avoid names beginning with get or is for the new methods, because a JSON library that works from bean accessors could otherwise pick them up as extra properties. One side effect needs a look: new public methods alter the serial version that Java computes for a class which declares none. I expect these objects only travel between screens within one build, but if any are written to disk, copies from an earlier build may no longer load, and that should be checked before release.

The comments have to move with the behaviour. The header can no longer claim that there is no logic, and the remark on `select` that nothing clears the other flags becomes false. `maxchoices` also deserves its own comment now, since its value decides between swapping, refusing and not limiting at all. `isvote` plays no part in the new methods; whether a tap should be accepted at all at a given moment remains the screen's decision.

Tests should pin the swap under a limit of 1, the refusal and its unchanged ids under a limit of 2, release followed by a new choice, and unlimited selection at 0. They should also cover an unknown id, a null option list, the list order of `selectedOptionIds` when options are picked in reverse, and a poll pushed over its limit through `setSelect`. A last check that `setSelect(true)` on one option leaves its neighbour's flag alone guards the behaviour that current callers have.

@@ -1,7 +1,7 @@
 /*
  * Describes one poll and its options as Serializable data, with each option held in the nested
- * PolloptionBean. Poll-level settings and the option list are read and written only through
- * accessors, with no logic linking them.
+ * PolloptionBean. Values are read and written through plain accessors; the one rule kept here is
+ * the user's selection, where toggleOption holds the options' select flags to maxchoices.
  */
 package com.transsion.tecnospot.bean.home;
 
@@ -17,6 +17,10 @@
     private String voters;
     private String expiration;
     private String multiple;
+    /**
+     * The most options toggleOption lets the user select. With 1, a new choice replaces the old
+     * one. A value below 1, which is also what a poll has when none was set, means no limit.
+     */
     private int maxchoices;
     private int isvote;
     private int expiration_day;
@@ -58,6 +62,30 @@
         return polloption;
     }
 
+    /**
+     * Returns the ids of the selected options in list order, as a new list that is independent of
+     * this poll.
+     */
+    public List<String> selectedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (polloption != null) {
+            for (PolloptionBean option : polloption) {
+                if (option.isSelect()) {
+                    ids.add(option.getPolloptionid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one more option fits within maxchoices. In a single-choice poll this is false
+     * once an option is selected, although toggleOption still swaps the choice.
+     */
+    public boolean canSelectMore() {
+        return maxchoices < 1 || selectedOptionIds().size() < maxchoices;
+    }
+
     public void setVoters(String voters) {
         this.voters = voters;
     }
@@ -84,6 +112,53 @@
 
     public void setPolloption(List<PolloptionBean> polloption) {
         this.polloption = polloption;
+    }
+
+    /**
+     * Selects the option with the given id, or releases it when it is already selected. When
+     * maxchoices is 1 the previous choice is released first; with a higher limit an option that
+     * no longer fits is refused.
+     *
+     * @return true if the selection changed, false if the option was refused or the id is unknown
+     */
+    public boolean toggleOption(String polloptionid) {
+        PolloptionBean option = findOption(polloptionid);
+        if (option == null) {
+            return false;
+        }
+        if (option.isSelect()) {
+            option.setSelect(false);
+            return true;
+        }
+        if (maxchoices == 1) {
+            clearSelection();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        option.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Releases every option of this poll.
+     */
+    public void clearSelection() {
+        if (polloption != null) {
+            for (PolloptionBean option : polloption) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    private PolloptionBean findOption(String polloptionid) {
+        if (polloption != null && polloptionid != null) {
+            for (PolloptionBean option : polloption) {
+                if (polloptionid.equals(option.getPolloptionid())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public static class PolloptionBean implements Serializable {
@@ -96,8 +171,8 @@
          */
         private int votespre;
         /**
-         * False until setSelect(true) is called; nothing here clears the flag on the other options
-         * of the same poll.
+         * False until setSelect(true) is called, directly or by the poll's toggleOption. Only
+         * toggleOption and clearSelection look after the flags on the other options of the poll.
          */
         private boolean select;
 
@@ -137,6 +212,10 @@
             this.votespre = votespre;
         }
 
+        /**
+         * Sets the flag on this option alone, without regard to maxchoices or the other options.
+         * Use toggleOption on the poll to stay within its limit.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
